The status picker forgets where the user was. Every time it opens, and every time it is recreated (rotation, a locale change), it jumps back to the first pack and its phrases, even if the user was browsing another pack a moment ago. Switching packs also leaves the phrase list scrolled wherever the previous pack was. If the asset ever parses to no packs, the screen fails instead of showing empty lists.

The picker should reopen on the pack last chosen for the current language and survive recreation. It should start each newly chosen pack at its first phrase and cope with an empty or shorter asset.

Today onCreate starts a background worker that loads either status_vi.json or status_en.json depending on the locale. It parses the file into `list` and unconditionally sets `strings = list.get(0).getArray()`. onCompleted then builds both adapters. StatusAdapter keeps its own `position` field, which defaults to 0, so the first pack is highlighted. That matches the phrases, but only because both are hard-wired to index 0. Nothing records which pack the user tapped beyond `statusAdapter.setPosition(position)`, and that state dies with the activity.

So the cause is simple: the selected pack has no home outside the adapter. Take an asset with three packs. The user taps pack 2, and the highlight and phrases move there. When the phone is rotated, the activity is rebuilt, the worker runs again, and the user lands on pack 0 with pack 0's phrases. When the picker is reopened from the typography screen, which starts it with an Intent and waits for the "text" extra, the same thing happens. After the change, both cases show pack 2 highlighted and pack 2's phrases.

I want one field in the activity, `selectedPack`, to be the single source of truth. onCreate decides its starting value before the worker runs. The worker clamps it against the parsed packs and loads that pack's phrases. initRec pushes it into StatusAdapter through the existing `setPosition`. The pack click handler updates it. This keeps the rule that the highlighted pack and the shown phrases always agree. Before, that held by coincidence. Now it holds by construction. I could instead read the adapter's private `position` from the outer class, which Java allows for inner classes. But the adapter only exists after loading, and the initial choice has to be made before that, so a plain activity field is the better fit.

The starting value comes from two places. After a recreation it comes from the instance state that onSaveInstanceState writes. Otherwise it comes from SharedPreferences, written each time the user taps a pack. Instance state alone would cover rotation but not reopening the picker. Preferences alone would work for both, but saving per recreation keeps the in-flight choice even if the preference write has not happened. Using both also lets the bundle carry which asset it belongs to.

That asset question matters. The Vietnamese and English files probably do not have the same packs in the same order, so "pack 2" means different things in each. I therefore compute the asset name once in onCreate, moving the existing locale choice out of the worker together with its comment. I key the preference by that name. I also store the asset name next to the index in the bundle. When the user changes the system language, the activity is recreated with a bundle from the other asset. That bundle is then ignored, and the preference for the new asset is used. The stored preference is new, so no existing saved data depends on its format.

Clamping is needed because a remembered index can outlive the asset. If an app update ships a file with fewer packs, a stored 4 against three packs would make `list.get(4)` throw on the worker. Any out-of-range value, including a negative one, falls back to 0. The same branch handles a file with no packs at all. The present code documents that `get(0)` throws then. I would rather show two empty lists and keep the back button working, so the worker leaves `strings` as a fresh empty list and `selectedPack` at 0. If the parser returns null for unreadable JSON, which is probably possible given it receives whatever the loader produced, I treat that as no packs too. Otherwise the worker's `isEmpty` check would fail on null before initRec ever ran.

There is a subtler problem in the present lines that the same work has to address. `strings` is the very list object returned by the first pack's `getArray()`, and it becomes the phrase adapter's backing data. BaseQuickAdapter's `replaceData` probably clears its current list and copies the new items into it when the new list is a different object. If so, tapping pack 1 empties pack 0's own array in the model and fills it with pack 1's phrases. Tapping pack 0 again then passes the adapter its own list, which it skips, and pack 1's phrases stay on screen under pack 0's highlight. Giving the adapter a copy of the selected pack's phrases from the start makes any clearing harmless to the model. Later `replaceData` calls still pass a pack's array, but only as the source to copy from. This needs checking against the library version in use, but the copy costs nothing either way.

For the click handler, tapping the pack that is already selected now returns early. Reloading the same phrases would only reset the scroll the user already has. For a real switch, the handler updates `selectedPack`, remembers it, moves the highlight, replaces the data, and calls `rvItem.scrollToPosition(0)`. Without that, a long pack scrolled to its middle would leave the next pack's list opened partway down, which reads as though the first phrases were missing.

After the adapters are attached, initRec scrolls the pack list to the selected pack. A restored selection far down the list would otherwise be highlighted off-screen, and the user would see phrases with no visible owning pack. The scroll is skipped when there are no packs. The phrase list starts at the top anyway, since it is freshly built.

Several comments become false and need mending. The header says the activity preselects the first pack's phrases. The worker comment explains pack 0 as a match for the adapter's default. onCompleted talks about the first pack's phrases. StatusAdapter's convert says the default position 0 highlights the first pack. All of these now refer to the selected pack. The comment about both branches setting a color stays true.

What a caller notices: the result contract is untouched. A tapped phrase still comes back under "text" with RESULT_OK and the activity finishes, so the typography screen's launch and result handling work as before. The only visible differences are which pack appears first, the scroll reset on switching, and no crash on an empty asset. Names used by the generated view binding, namely the two RecyclerView fields bound by id, are left alone.

One threading point: `selectedPack` is now written on the worker and read in onCompleted on the main thread, exactly like `list` and `strings` already are. It relies on the same handoff the helper presumably provides. `assetName` is set before the worker starts and never changes afterwards. onSaveInstanceState may run before loading finishes. It then saves the pending, unclamped index, which the next worker clamps again, so that case is safe.

A test should pin down several cases. Tapping pack 2 and recreating the activity keeps pack 2 highlighted with its phrases. Finishing and relaunching does the same through the preference. A recreation with a bundle naming the other asset falls back to that asset's preference. A stored index equal to the pack count loads pack 0. An asset with an empty array produces two empty lists and no exception. Switching from pack 0 to pack 1 and back shows pack 0's original phrases again, starting at the first one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a status phrase from packs of phrases and returns it to the caller as an
  * activity result. onCreate loads a Vietnamese or English JSON asset on a background worker,
- * parses it into StatusObj packs, and preselects the first pack's phrases. onCompleted then builds
- * two lists: packs on one, and the current pack's phrases on the other. Tapping a pack highlights
- * it and swaps the phrase list. Tapping a phrase sets RESULT_OK with the text under "text" and
- * finishes the activity.
+ * parses it into StatusObj packs, and preselects the phrases of the pack the user last chose for
+ * that asset (or the one shown before a recreation). onCompleted then builds two lists: packs on
+ * one, and the current pack's phrases on the other. Tapping a pack highlights it, remembers it,
+ * and swaps the phrase list, starting it from the top. Tapping a phrase sets RESULT_OK with the
+ * text under "text" and finishes the activity.
  */
 package com.teldanix.makequote.activity;
 
@@ -33,6 +34,9 @@
 
 public class PickStatusActivity extends AppCompatActivity {
     private static final String TAG = PickStatusActivity.class.getName();
+    private static final String PREFS_NAME = "pick_status";
+    private static final String KEY_SELECTED_PACK = "selected_pack";
+    private static final String KEY_ASSET = "asset";
     @BindView(R.id.rv_status_pack)
     RecyclerView rvPack;
     @BindView(R.id.rv_status_item)
@@ -45,29 +49,54 @@
      */
     List<StatusObj> list;
     List<String> strings = new ArrayList<>();
+    /**
+     * Index of the pack whose phrases are shown. onCreate picks the starting value, the worker
+     * clamps it to the parsed packs, and the pack click handler updates it.
+     */
+    int selectedPack = 0;
+    /**
+     * Asset loaded for the current locale. It also scopes the remembered pack, since each asset
+     * has its own packs.
+     */
+    String assetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_status);
         ButterKnife.bind(this);
+        // The locale chooses the asset: a Vietnamese locale reads status_vi.json, and any other
+        // locale reads status_en.json.
+        assetName = Utils.isLocaleVn() ? "status_vi.json" : "status_en.json";
+        selectedPack = readInitialPack(savedInstanceState);
         UtilWork.doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean flag) {
-                // The locale chooses the asset: a Vietnamese locale reads status_vi.json, and any
-                // other locale reads status_en.json.
-                String jsonStr = Utils.loadJSONFromAsset(PickStatusActivity.this, Utils.isLocaleVn() ? "status_vi.json" : "status_en.json");
+                String jsonStr = Utils.loadJSONFromAsset(PickStatusActivity.this, assetName);
                 list = Utils.getListStatusObjFromJson(jsonStr);
-                // Assumes at least one pack, since an empty parsed list makes get(0) throw.
-                // Starting with pack 0 matches the pack adapter's default position 0, so the
-                // highlighted pack and the shown phrases agree.
-                strings = list.get(0).getArray();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (list.isEmpty()) {
+                    // With no packs both lists stay empty instead of failing on get(0).
+                    selectedPack = 0;
+                    strings = new ArrayList<>();
+                } else {
+                    // A remembered index can point past the packs when the asset has fewer of
+                    // them now, so anything out of range falls back to pack 0.
+                    if (selectedPack < 0 || selectedPack >= list.size()) {
+                        selectedPack = 0;
+                    }
+                    // The phrase adapter gets a copy, so replacing its data later never clears
+                    // or overwrites a pack's own array.
+                    strings = new ArrayList<>(list.get(selectedPack).getArray());
+                }
             }
 
             @Override
             public void onCompleted() {
                 // The adapters are built only after loading, so they receive the parsed packs and
-                // the first pack's phrases.
+                // the selected pack's phrases.
                 initRec();
             }
         });
@@ -90,17 +119,60 @@
             }
         });
         statusAdapter = new StatusAdapter(list);
+        // Highlights the pack whose phrases the worker loaded, so both lists agree from the start.
+        statusAdapter.setPosition(selectedPack);
         statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the pack already shown changes nothing and keeps the phrase scroll.
+                if (position == selectedPack) {
+                    return;
+                }
                 // Moves the highlight to the tapped pack first, then replaces the phrase list's
-                // data with that pack's array.
+                // data with that pack's array and starts it from its first phrase.
+                selectedPack = position;
+                rememberPack(position);
                 statusAdapter.setPosition(position);
                 stringAdapter.replaceData(list.get(position).getArray());
+                rvItem.scrollToPosition(0);
             }
         });
         rvPack.setAdapter(statusAdapter);
         rvItem.setAdapter(stringAdapter);
+        // A restored pack may sit far down the list, so it is brought into view.
+        if (!list.isEmpty()) {
+            rvPack.scrollToPosition(selectedPack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The asset name travels with the index, so a recreation after a locale change does not
+        // apply one asset's index to the other.
+        outState.putString(KEY_ASSET, assetName);
+        outState.putInt(KEY_SELECTED_PACK, selectedPack);
+    }
+
+    /**
+     * Picks the pack to show first: the one shown before a recreation when the same asset is
+     * loaded, otherwise the last pack the user tapped for this asset, otherwise pack 0. The
+     * worker still clamps the result to the parsed packs.
+     */
+    private int readInitialPack(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && assetName.equals(savedInstanceState.getString(KEY_ASSET))) {
+            return savedInstanceState.getInt(KEY_SELECTED_PACK, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(prefKey(), 0);
+    }
+
+    private void rememberPack(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(prefKey(), position).apply();
+    }
+
+    private String prefKey() {
+        return KEY_SELECTED_PACK + "_" + assetName;
     }
 
     /**
@@ -161,8 +233,8 @@
             // Both branches set a color, so recycled row views do not keep a stale highlight. With
             // holdSelected false, the color is left as the view last had it.
             if (holdSelected) {
-                // Compares against the holder's adapter position. The default position 0
-                // highlights the first pack, which matches the initially loaded phrases.
+                // Compares against the holder's adapter position. initRec sets the position to
+                // the selected pack, which matches the initially loaded phrases.
                 if (position == holder.getAdapterPosition()) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 } else {
